A ScopedKeyHandle always goes into a parcel as "public-key", whatever credential type it was built with. If any other type name is accepted, the handle silently comes back as a different credential type on the reading side. A parcelled handle should carry its own type, so that a round trip preserves it. Parcels for existing "public-key" handles must stay exactly as they are.

The handle holds two facts, a credential type and an algorithm, but writeToParcel treats them differently. The algorithm goes out from the instance, through this.algorithm.toCoseValue(). The type is only checked for null, and then the literal "public-key" is written into field 2. So the parcel states a type that nobody read from the object. That is correct only as long as PublicKeyCredentialType.fromString accepts a single name, and nothing in this class enforces that. The constructor leaves the decision entirely to fromString.

Today the fault is probably latent, since "public-key" is likely the only name that parses. With new ScopedKeyHandle("public-key", -7), field 2 holds "public-key" under the present lines and holds the same string under the new ones, because that is the name passed in. Now suppose fromString also accepts a second name, say "other-key". Under the present lines a handle built from it still writes "public-key", so the reader rebuilds a handle of the wrong type without any error. Under the new lines field 2 holds "other-key", and the reader gets back the type that was sent.

The obvious alternative is to write this.type.toString(). It needs no extra state, but it relies on the printed form of the type being exactly what fromString parses, and that would have to be checked in the library. Keeping the name the constructor received avoids the question: fromString has already accepted that very string once, so it can be expected to accept it again when the parcel is read. The cost is one private String reference per handle. I record it directly after the parse, so a name is kept only when it produced a type.

The algorithm needs no similar treatment. It is already written from the instance, and toCoseValue gives its number. I also leave the null check on the type in place, keep field numbers 2 and 3, and do not touch what the constructor accepts. One edge case is a fromString that tolerates different spellings of one type. The parcel would then carry the spelling the caller used instead of the fixed literal. It would still parse to the same type, but whether such spellings exist should be confirmed. The new field is private and has no bearing on equality, which should continue to rest on the type and the algorithm.

The existing round trip test for "public-key" with -7 should pass unchanged, since its parcel is the same. A sharper test would read field 2 back from the parcel and compare it with the name given to the constructor. If the library offers a second accepted name, a round trip with it should assert that the type on the returned handle equals the type on the original. That case is the one the fixed literal gets wrong.

@@ -21,6 +21,11 @@
     public static final Parcelable.Creator<ScopedKeyHandle> CREATOR = new ScopedKeyHandleCreator();
     public final COSEAlgorithmIdentifier algorithm;
     public final PublicKeyCredentialType type;
+    /**
+     * The name that type was parsed from. It is kept for writeToParcel, so that the parcel carries
+     * a name that PublicKeyCredentialType.fromString has already accepted.
+     */
+    private final String typeName;
 
     @Override // java.lang.Object
     public int hashCode() {
@@ -31,9 +36,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         Objects.requireNonNull(this.type);
-        // Field 2 is always the literal "public-key", and field 3 carries the algorithm as the
-        // COSE number from toCoseValue.
-        SafeParcelWriter.writeString(parcel, 2, "public-key", false);
+        // Field 2 is the type name this handle was built with, so that reading it back gives the
+        // same type. Field 3 carries the algorithm as the COSE number from toCoseValue.
+        SafeParcelWriter.writeString(parcel, 2, this.typeName, false);
         SafeParcelWriter.writeIntegerObject(parcel, 3, this.algorithm.toCoseValue(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
@@ -47,6 +52,8 @@
         Objects.requireNonNull(typeName, "null reference");
         try {
             this.type = PublicKeyCredentialType.fromString(typeName);
+            // Only a name that parsed gets this far, so the stored name always matches the type.
+            this.typeName = typeName;
             Objects.requireNonNull(Integer.valueOf(algorithmValue), "null reference");
             try {
                 this.algorithm = COSEAlgorithmIdentifier.fromCoseValue(algorithmValue);
